The boost settings screen checks the three top apps but leaves them wherever they fall among all the installed apps, so on a phone with many apps the user has to scroll to find out what is selected. The checked apps should come first when the screen opens, with the rest below in their usual order. The device list shared with the rest of the app must keep its order.

The background step collects the package names of the chosen apps in topPackages, then walks appList and sets each app's flag according to whether its package is in there. After that it returns appList as it stands. Nothing in that loop looks at position, so a checked app is displayed wherever the device list happens to hold it. The screen exists to show which apps are picked, and a long list hides exactly that.

The natural moment to fix the order is the same walk that sets the flags, because the answer to "is this one of the top apps" is already computed there. I put each app into one of two lists as I mark it, then append the second to the first. That keeps the relative order inside both groups without a comparator. Sorting appList in place would be shorter, but the header comment says the list comes from GlobalApp or from a scan, so it is probably the very object other screens read. Reordering it would leak this screen's preference into them, and so I build a new list and leave the one passed in alone. The AppDetail objects are still the same ones, so their flags are shared just as they are today.

Take a device list of mail, notes, game, maps, chat where the chosen packages are those of game, chat and mail. Today the flags come out as true, false, true, false, true and the returned order is unchanged, with the last checked app at the very bottom. With the new code the flags are identical, but the returned order is mail, game, chat, notes, maps. The checked group follows the device list, not the ranking from the selection; I prefer that because it matches how the remaining apps are ordered. If topPackages is empty, every app lands in the second group and the order is the same as now.

I assign the new list back to the appList field before returning it, so the field and the task's result remain one object for whatever hands them to the adapter. The consequence is that the field no longer refers to the device list itself once loading finishes. That is what I want here, though it is worth checking that nothing adds or removes entries through that field expecting the shared list to follow. The adapter should also be checked for any sorting of its own, which would undo this. The header comment describes the loading sequence and has to mention the new order.

A test should pin down three things: checked apps precede all unchecked ones, each group keeps its original relative order, and the input list has the same sequence afterwards. A fourth useful case is an app whose flag is already true but whose package is not chosen: it must end up unchecked and in the lower group, since placement depends on topPackages and not on the old flag.

@@ -1,7 +1,8 @@
 /*
- * Lists every installed app with the three top apps checked. onCreate binds the adapter to an
- * empty list and starts LoadAppsTask, which in the background takes the device list from GlobalApp
- * or scans for it, marks the top three, and hands the list to the adapter on the UI thread.
+ * Lists every installed app with the three top apps checked and shown first. onCreate binds the
+ * adapter to an empty list and starts LoadAppsTask, which in the background takes the device list
+ * from GlobalApp or scans for it, marks the top three, and hands a copy of the list with the
+ * checked apps in front to the adapter on the UI thread.
  */
 package com.cydalin.mobilego.appsboost;
 
@@ -58,12 +59,31 @@
                 topPackages.add(info.getPackageName());
             }
 
+            appList = markTopAppsFirst(appList, topPackages);
+            return appList;
+        }
+
+        /**
+         * Checks the apps whose package is in topPackages and returns a new list with those apps
+         * in front. Both groups keep the order they have in apps, and apps itself is not
+         * reordered, because it is the device list that GlobalApp holds.
+         */
+        private List<AppDetail> markTopAppsFirst(List<AppDetail> apps, List topPackages) {
+            List<AppDetail> orderedApps = new ArrayList<>();
+            List<AppDetail> otherApps = new ArrayList<>();
             // Every app's flag is set, so a flag left from an earlier run is cleared for an app no
             // longer chosen.
-            for (AppDetail appInfo : appList) {
-                appInfo.setChecked(topPackages.contains(appInfo.getPackageName()));
+            for (AppDetail appInfo : apps) {
+                boolean isTopApp = topPackages.contains(appInfo.getPackageName());
+                appInfo.setChecked(isTopApp);
+                if (isTopApp) {
+                    orderedApps.add(appInfo);
+                } else {
+                    otherApps.add(appInfo);
+                }
             }
-            return appList;
+            orderedApps.addAll(otherApps);
+            return orderedApps;
         }
 
         @Override
